Once an ad has loaded, there is no way for an app to throw it away without showing it. A LOADED ad refuses every further load call with a warning, and the only route back to UNLOADED is a failed show. Apps that decide not to show a loaded ad therefore cannot fetch a fresh one for the same ad object and have to build a new instance. This is common when the ad has gone stale or the placement has changed.

Offer a public way to discard a loaded ad. It should leave the ad able to load again, and it should refuse to act while the ad is loading or showing. The warning that load gives for an already-loaded ad should point users to this option.

The ad's lifecycle in this class is a small state machine on `adState.state`. `load` only proceeds when it can compare-and-set UNLOADED to LOADING. `show` only proceeds when it can compare-and-set LOADED to SHOWING. Every refused call logs a warning through `Logger.warning` and returns without touching the listener. For a LOADED ad, `load` logs "AdUnit with adUnitId: X has already loaded." and does nothing else. Nothing in the public surface of this class moves a LOADED ad back to UNLOADED except the branch in `show` where `adRef` turns out to be null. That branch is a failure path, not something a caller can choose.

So the gap is real. A caller who loaded an ad and then decides not to use it is stuck with that ad object until it is shown. I want a public `unload()` that a caller invokes by name. It discards the loaded ad and returns the state to UNLOADED so that `load` is accepted again. It returns a boolean so the caller can tell whether anything happened.

The interesting part is concurrency. The state is an atomic reference and the two existing entry points both use compareAndSet, so `unload` has to fit the same discipline. The naive version would compare-and-set LOADED to UNLOADED and then clear `adRef`, `adSourceRef`, `adNetworkRef` and the rest. That opens a window. As soon as the state reads UNLOADED, another thread's `load` can win its own compareAndSet and queue the loader. The loader probably sets `adRef` and the other references before flagging LOADED, so a slow clearing step in `unload` could wipe references that belong to the new load. Clearing first and switching state afterwards is no better, because while the state is still LOADED a concurrent `show` can win and then read an `adRef` that is being nulled.

What I do instead is move the state from LOADED to LOADING with a single compareAndSet, clear the references, and only then call `adState.setState(AdState.UNLOADED)`. LOADING is an existing state that both other entry points already refuse. `load` rejects it because only UNLOADED is accepted, and `show` rejects it because only LOADED is accepted. While the references are being cleared, neither can interleave. Only one caller can win LOADED to LOADING, so `unload` and `show` racing on the same loaded ad resolve cleanly: exactly one of them proceeds. The cost is that a `load` call landing in that short window logs the "currently being loaded" warning, which is slightly misleading. It is still a refusal, and the caller can retry. I prefer that to inventing a new enum value, which would ripple into every switch over `AdState` elsewhere in the program.

When the call is refused, I mirror the existing style. I build an "Ad with adUnitId: …" description from `adState.adUnitId`, read the current state, and switch over LOADING, SHOWING and UNLOADED with a distinct warning for each. A null state logs nothing, as in `load` and `show`. Unloading a showing ad must be refused. The adapter is presenting it, and the show flow presumably moves the state on its own when it finishes. Unloading while loading must be refused too, because the loader is about to write the references. Unloading an ad that is already UNLOADED is harmless, but I still warn and return false so that the boolean is honest.

Several things have to be reset. The five ad-specific references come first: `adRef`, `adSourceRef`, `adNetworkRef`, `usageTypeRef` and `trackingEventRef`. Then `impressionReportingEnabled` goes back to false, which is its constructor value and which the loader sets again on the next load. I also zero `showStartTime`. That field holds the load-completion time the loader records, and `show` reports it exactly once before clearing it. If it survived an unload, a later show could pair the discarded ad's timing with a different ad. The existing comment next to the reset in `show` says the value is reported with one show only, so I extend it to say that `unload` clears it as well. I leave `requestIdRef` alone, because `load` overwrites it with a fresh UUID before any tracking reads it. I leave the `impressionData` builder alone as well, because its fields are rewritten by the loader on every successful load.

I considered simply letting `load` accept a LOADED ad and replace it, but I reject that. It would silently change the documented refusal, and it would make an accidental double load in app code throw away a perfectly good ad. An explicit, named call keeps the current behaviour of `load` intact. The only visible change to `load` is the text of the LOADED warning, which now tells the user to call `unload` before loading again. I also adjust the comment above the compareAndSet in `load` so that it says a LOADED ad must be unloaded first, and I add a sentence to the class documentation so that the lifecycle described there includes the new way back to UNLOADED.

I do not call anything on the adapter's mediation ad when discarding it. The interface's methods beyond `show` are not used anywhere in this class, and guessing at a destroy hook would be risky. Dropping the reference lets it be collected. If the adapters later gain an explicit release method, `unload` is the natural place to call it.

Take an ad with unit id "banner-1" that has finished loading, so its state is LOADED and `adRef` holds an ad. Today, calling `load` on it logs "AdUnit with adUnitId: banner-1 has already loaded." and the state stays LOADED forever unless shown. With the new method, `unload()` wins the compareAndSet LOADED to LOADING and clears all five references. It sets `showStartTime` to 0 and the state to UNLOADED, then returns true. A following `load` wins UNLOADED to LOADING, gets a new request id and queues `AdLoadTask` and `AdLoadRunnable` as usual. Calling `load` on a loaded ad without unloading now logs "AdUnit with adUnitId: banner-1 has already loaded. Call unload to discard it before loading again."

As a second case, calling `unload()` on that same ad while its state is LOADING returns false and logs "Cannot unload a loading ad unit. Ad with adUnitId: banner-1 is currently loading." The state and references are untouched, and the load in flight completes normally. On an UNLOADED ad it returns false with a warning that there is nothing to unload.

A test should pin down the following. `unload` on a LOADED ad returns true, leaves the state UNLOADED, nulls `adRef` and the other four references, and zeroes `showStartTime`. A subsequent `load` is accepted and submits to the executor. `unload` in LOADING, SHOWING and UNLOADED returns false and leaves state and references as they were. `show` after a successful `unload` is refused with the "Must load AdUnit before showing" warning and does not call the show listener. A concurrent test can run `show` and `unload` against one loaded ad and assert that exactly one of them proceeds.

@@ -30,7 +30,8 @@
 
 /**
  * Base class for the ad formats. It handles the load and show flow that is common to every format,
- * while subclasses supply the format specific parts.
+ * while subclasses supply the format specific parts. A loaded ad that is no longer wanted can be
+ * discarded with {@link #unload()}, after which the ad can be loaded again.
  *
  * @param <L> The load listener for the specific ad format.
  * @param <S> The show/display listener for a specific ad format.
@@ -87,7 +88,8 @@
       throw new IllegalArgumentException("You must pass in a valid LoadListener.");
     }
     // Only the caller that moves the state from UNLOADED to LOADING starts a load. Every other
-    // state only logs a warning, and the listener is never called for the refused request.
+    // state only logs a warning, and the listener is never called for the refused request. A
+    // LOADED ad has to be discarded with unload before it can be loaded again.
     boolean loadStarted = adState.state.compareAndSet(AdState.UNLOADED, AdState.LOADING);
     if (!loadStarted) {
       String adUnitDescription = "AdUnit with adUnitId: " + adState.adUnitId;
@@ -104,7 +106,8 @@
                 + " is currently showing.");
             break;
           case LOADED:
-            Logger.warning(adUnitDescription + " has already loaded.");
+            Logger.warning(adUnitDescription + " has already loaded. Call unload to discard it"
+                + " before loading again.");
             break;
           default:
             break;
@@ -135,6 +138,52 @@
 
   public String getAdUnitId() {
     return adUnitId;
+  }
+
+  /**
+   * Discard the loaded ad without showing it, so that load can be called again for this ad unit.
+   * Only a LOADED ad can be unloaded. Other states log a warning and leave the ad untouched.
+   *
+   * @return true if the loaded ad was discarded, false if the ad was not in the LOADED state.
+   */
+  public boolean unload() {
+    // Passing through LOADING keeps load and show away while the references are cleared: a load
+    // call in this window is refused as a load in progress, and show only accepts LOADED. Only one
+    // of a racing show and unload can win this compareAndSet.
+    boolean unloadStarted = adState.state.compareAndSet(AdState.LOADED, AdState.LOADING);
+    if (!unloadStarted) {
+      String adUnitDescription = "Ad with adUnitId: " + adState.adUnitId;
+      AdState state = adState.state.get();
+      if (state != null) {
+        switch (state) {
+          case LOADING:
+            Logger.warning("Cannot unload a loading ad unit. " + adUnitDescription
+                + " is currently loading.");
+            break;
+          case SHOWING:
+            Logger.warning("Cannot unload a showing ad unit. " + adUnitDescription
+                + " is currently showing.");
+            break;
+          case UNLOADED:
+            Logger.warning(adUnitDescription + " is not loaded. There is nothing to unload.");
+            break;
+          default:
+            break;
+        }
+      }
+      return false;
+    }
+    adRef.set(null);
+    adSourceRef.set(null);
+    adNetworkRef.set(null);
+    usageTypeRef.set(null);
+    trackingEventRef.set(null);
+    impressionReportingEnabled = false;
+    // The load-completion time belongs to the discarded ad and must not be reported with a later
+    // show.
+    showStartTime = 0;
+    adState.setState(AdState.UNLOADED);
+    return true;
   }
 
   /**
@@ -178,7 +227,7 @@
         adRef.get().show(activity, showListener);
         metricsTracker.trackShowStarted(sdkInfo.getSessionId(), getAdFormat(), adUnitId, trackingEventRef.get().getId(), adNetworkRef.get(), usageTypeRef.get(), showStartTime);
         // Cleared after use so that the load-completion time recorded by the loader is reported
-        // with one show only.
+        // with one show only. unload clears it as well when the ad is discarded unshown.
         showStartTime = 0;
       } else {
         metricsTracker.trackShowFailed(sdkInfo.getSessionId(), getAdFormat(), adUnitId, trackingEventRef.get().getId(), adSourceRef.get(), adNetworkRef.get(), usageTypeRef.get(), ShowError.AD_NOT_LOADED);
